The multi-line text field can only show its text flush left. For labels and short descriptions placed on a panel, users often want the lines centred or right-aligned, for example under a gauge or next to a right-hand column, but there is no way to do that today. Add a per-field alignment choice of left, centre or right that covers every line, including the appended value. It should survive saving and loading, apply in edit mode while typing, and leave files from existing left-aligned fields unchanged.

The field is a JScrollPane around a JTextPane. Whatever is shown goes through showText, which sets the pane to the stored text alone in edit mode or when no parameter is bound, and otherwise to the text followed by a space and the formatted value. Nothing in the class touches the paragraph attributes of the pane's document, so every line uses the JTextPane default, which is left alignment. The only layout setting the field has is the border mode, kept in border_mode, written as the Border attribute of the SETTINGS child and read back with a default of 1.

That is the gap. A multi-line label is exactly where alignment matters: several short lines of different length look ragged when a centred caption is wanted, and a label at the right edge of a panel reads badly when its lines start at the left. Because the pane is a JTextPane with a styled document, the component can already do this. It only needs the right paragraph attribute.

I want one alignment value per field, with three choices: left, centre and right. I store it as a small int, like border_mode, with three public constants so that a settings dialog or a test can name the choices instead of using bare numbers. Left is 0 and stays the default, which means a field that nobody touches behaves exactly as it does now.

Applying it is a single step. I build a SimpleAttributeSet, put the mapped StyleConstants alignment into it, and call setParagraphAttributes on the pane's StyledDocument from offset 0 over the whole document length, without replacing the other attributes. I map the field's constants through a switch instead of passing them straight through to StyleConstants. The stored numbers are part of the saved file, so they should not depend on Swing's numbering. Any value that is not centre or right falls to the left branch.

Where the attribute gets applied matters. showText replaces the whole content with setText. I am not certain the paragraph attributes of freshly inserted lines always survive that; it probably depends on how the document splits and removes paragraph elements. So I reapply the alignment in showText right after setText, and that covers every path that changes the displayed text: setEditMode, setXML and newValue outside edit mode. While the user types in edit mode, showText is not called. New lines made with Enter split an existing paragraph and should keep its alignment, so typing stays aligned without extra work. The setter also applies the alignment immediately, so a change from a dialog takes effect without waiting for the next value.

A second idea would be to pad the text with spaces, or to wrap it in HTML with a centre tag. Both are worse. Padding depends on the font and breaks as soon as the pane is resized. HTML would change what getText returns, and setEditMode and getXML copy getText back into text, so markup would leak into the saved TEXT content and into the value display. The paragraph attribute leaves the text itself untouched, which also keeps the widget check that the pane text ends with the value working as before.

For persistence I add an Align attribute to the existing SETTINGS element, next to Border. I write it only when the alignment is not left. A field that was never aligned then produces exactly the same XML as today, so saved layouts stay identical and older readers see nothing new. On reading I follow the Border handling: when SETTINGS is present, a missing Align attribute means left, so a field that is reloaded from an unaligned description is reset rather than keeping a stale centre setting. When SETTINGS is missing altogether, both border and alignment stay as they are, which matches the current behaviour for the border. The if in setXML needs braces now that it guards two calls.

The setter validates its input. A hand-edited file could contain Align="7" or a negative number. Instead of carrying an out-of-range value around, setTextAlignment stores left for anything other than the centre and right constants. getXML then writes nothing for it, which is consistent with what the user sees.

Here is an example. Take a field bound to a parameter with the text "Boiler\nPressure" and a value of 0. Today the pane shows two left-aligned lines, "Boiler" and "Pressure" followed by a space and the formatted value, and the SETTINGS child carries only Border="1". With the alignment set to centre, the pane text is exactly the same string, but both lines are centred in the viewport, and SETTINGS carries Border="1" and Align="1". Loading that element into a fresh field centres it again. Loading an element with only Border="1" gives left alignment and writes back only Border="1".

The border interface that the class implements probably serves a settings dialog. I leave it alone and only expose getTextAlignment and setTextAlignment as plain public methods, so a dialog can be wired up later without the object itself changing again. The header comment has to mention the new attribute, because it currently says that SETTINGS holds only the border mode, and that would become false.

Round-tripping also matters. A copy that is built from getXML and compared with the original's getXML must stay equal. That holds because the attribute is written from the stored value and read back into the same value, and left produces no attribute on either side. A test should pin down four things: the XML of an untouched field has no Align attribute, a centred field survives a getXML/setXML round trip, an invalid Align value reads back as left, and after setTextAlignment to right the paragraph attribute at offset 0 of the styled document reports StyleConstants.ALIGN_RIGHT, also after newValue has replaced the text.

Edit mode needs one more thought. setEditMode copies the pane text into text and then calls showText, which reapplies the alignment, so the aligned look carries over into and out of editing. newValue in edit mode leaves the pane alone, so it cannot disturb either the typing or the alignment.

@@ -3,7 +3,8 @@
  * shows text alone in edit mode or when unbound, and text plus the rounded value otherwise. In
  * edit mode the pane is editable and holds the work in progress, so setEditMode and getXML copy it
  * back into text before it is overwritten or saved. The text is saved as content of a TEXT child,
- * the border mode in SETTINGS.
+ * the border mode and, unless left, the line alignment in SETTINGS. The alignment is a paragraph
+ * attribute of the pane and is applied again after every change of the shown text.
  */
 package galrefen;
 
@@ -11,6 +12,9 @@
 
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
+import javax.swing.text.SimpleAttributeSet;
+import javax.swing.text.StyleConstants;
+import javax.swing.text.StyledDocument;
 
 import net.n3.nanoxml.IXMLElement;
 import net.n3.nanoxml.XMLElement;
@@ -25,6 +29,13 @@
 	boolean selected;
 	boolean edit_mode;
 	int border_mode;
+	/**
+	 * Horizontal alignment of all text lines, saved as attribute Align of SETTINGS.
+	 */
+	public static final int TEXT_ALIGN_LEFT = 0;
+	public static final int TEXT_ALIGN_CENTER = 1;
+	public static final int TEXT_ALIGN_RIGHT = 2;
+	int text_align = TEXT_ALIGN_LEFT;
 	float value;
 	/**
 	 * Stored text without the value; the pane may show more than this.
@@ -43,6 +54,29 @@
 
 	void showText() {
 		pane.setText((edit_mode || parameter.getId() < 0) ? text : text + " " + CUiObjectField.format(value));
+		// setText replaces the content, so the paragraph alignment is set again for all lines.
+		applyAlignment();
+	}
+
+	/**
+	 * Sets the paragraph alignment of the whole document to the chosen alignment.
+	 */
+	void applyAlignment() {
+		int a;
+		switch (text_align) {
+		case TEXT_ALIGN_CENTER:
+			a = StyleConstants.ALIGN_CENTER;
+			break;
+		case TEXT_ALIGN_RIGHT:
+			a = StyleConstants.ALIGN_RIGHT;
+			break;
+		default:
+			a = StyleConstants.ALIGN_LEFT;
+		}
+		SimpleAttributeSet attr = new SimpleAttributeSet();
+		StyleConstants.setAlignment(attr, a);
+		StyledDocument doc = pane.getStyledDocument();
+		doc.setParagraphAttributes(0, doc.getLength(), attr, false);
 	}
 
 	public void setSelected(boolean selected) {
@@ -69,6 +103,9 @@
 		IXMLElement x = CEditPanel.objectXML(this, "MultilineField", i18nName);
 		IXMLElement s = new XMLElement("SETTINGS");
 		s.setAttribute("Border", "" + border_mode);
+		// Left is the default and is not written, so unaligned fields save as before.
+		if (text_align != TEXT_ALIGN_LEFT)
+			s.setAttribute("Align", "" + text_align);
 		x.addChild(s);
 		IXMLElement t = new XMLElement("TEXT");
 		t.setContent(text);
@@ -80,8 +117,10 @@
 	public void setXML(IXMLElement xml) {
 		i18nName = CEditPanel.readObjectXML(this, xml);
 		IXMLElement s = xml.getFirstChildNamed("SETTINGS");
-		if (s != null)
+		if (s != null) {
 			setBorderMode(s.getAttribute("Border", 1));
+			setTextAlignment(s.getAttribute("Align", TEXT_ALIGN_LEFT));
+		}
 		IXMLElement t = xml.getFirstChildNamed("TEXT");
 		// A missing TEXT element or one without content keeps the current text.
 		if (t != null && t.getContent() != null)
@@ -132,4 +171,17 @@
 		border_mode = border;
 		setBorder(CUiObjectGauge.border(border));
 	}
+
+	public int getTextAlignment() {
+		return text_align;
+	}
+
+	/**
+	 * Sets the alignment of all lines to one of TEXT_ALIGN_LEFT, TEXT_ALIGN_CENTER or
+	 * TEXT_ALIGN_RIGHT. Other values, e.g. from hand-edited files, mean left.
+	 */
+	public void setTextAlignment(int align) {
+		text_align = (align == TEXT_ALIGN_CENTER || align == TEXT_ALIGN_RIGHT) ? align : TEXT_ALIGN_LEFT;
+		applyAlignment();
+	}
 }
